The score screen's setup is hard to follow. The tail of initActivity runs title, back arrow, restart rule and orientation rule together, and the restart rule tells the action bar about its visibility in two separate branches. onResume mixes building an analytics event with refreshing the score, which goes through a private method that only forwards the call. Tidy this so both lifecycle methods read as short sequences of steps and restart visibility is decided once. Nothing should change for users: same title, back arrow, restart behaviour, orientation, analytics event and refresh on every resume.

The second half of initActivity carries three concerns in a row once the score view is set as content. It fills in the title and back arrow, decides whether the restart action is available, and then restricts orientation on devices that are not tablets. Each is small, but they sit in one flat body with long comments between them, so a reader has to get through all the detail to learn that the method is really "show the view, dress the action bar, fix the orientation".

The restart part has a more concrete awkwardness. The condition combines ScenarioManager.hasChaining(tour) with ScenarioManager.isTourStarted(this, tour.getId()), and each branch then ends in its own displayRestart call, one with true and one with false. That argument is exactly the value of the condition, so the else branch exists only to restate it. The single real difference between the branches is that the listener is attached in the positive case. Anyone altering the rule has to keep two calls in agreement when one would do.

onResume has a similar mix. Four lines assemble and send the Firebase screen view, and then a call to refresh() leads to a private method whose whole body is scoreView.refresh(). That indirection hides nothing and adds no name that the target method does not already have. Calling the view directly under the existing comment about re-reading the score says the same thing with one less jump.

My approach is to give the three setup and logging jobs private methods of their own and leave the lifecycle methods as the list of steps. setUpScoreActionBar takes the tour and the stop and covers the title, the back arrow and restart. keepPhoneInPortrait holds the orientation rule, and logScoreScreenView holds the analytics event. Inside the action bar method I compute canRestart once, attach the listener if it is true, and pass the same value to displayRestart. The comments about restart and orientation travel with the code they explain.

I keep restart in the same method as the title and back arrow because all of it configures one bar, and a fourth method would only scatter it. I also considered attaching the listener unconditionally and letting displayRestart alone control availability. That would be shorter still, but today no listener is set when restart is hidden, and whether a hidden action can ever fire depends on the action bar's own code. Keeping the small if preserves the present contract without having to find out.

Take a tour where hasChaining gives true and isTourStarted gives true. At present the first branch sets the restart listener and then calls displayRestart(true). Afterwards canRestart is true, so the listener is set and displayRestart(true) follows, in the same order. Now take a tour with chaining that has not been started: at present only displayRestart(false) runs, and afterwards canRestart is false, the listener step is skipped, and displayRestart(false) is again the only call. For a tour without chaining, the && still short-circuits, so isTourStarted is not consulted in either form.

The present lines reach the bar in two ways, through getBrateriaActionBar() for the title and back arrow and through actionBar for restart. They are probably the same object, but that rests on the parent class, so I leave each call using the access it uses now. Unifying them would be a nice follow-up once that has been checked. The private method names also must not match an inherited method with wider access, since Java would reject that, which is why they are specific to this screen instead of something generic like setupActionBar.

Timing matters as much as content here. The action bar work still happens after setContentView(scoreView), and the orientation request still comes last in initActivity. In onResume, super.onResume() stays first, the analytics event goes out next, and the score refresh comes after it. The lambda for restart still passes this as the context, and inside a private instance method that is still the activity, so confirmRestartTour receives what it receives today.

Callers should not notice anything. The navigation activity opens this screen through startActivity with a stop id, and ScenarioManager builds an intent with createIntent and finishes the running ScoreActivity when it is given one. Neither depends on how the private setup is arranged, and none of the new methods is reachable from outside the class.

A test, if one is written, should pin down the restart rule over its cases: no chaining, chaining but not started, and chaining and started, checking the value handed to displayRestart and that a listener is attached only in the last. It should also check that resuming twice logs two screen views and refreshes the view twice, and that the portrait request, SCREEN_ORIENTATION_USER_PORTRAIT, is made only when R.bool.isTablet is false. All of these hold for the present code too, so the same checks can run before and after the change.

@@ -57,42 +57,52 @@
         scoreView = new ScoreView(this, tour, stop);
         setContentView(scoreView);
 
-        // - Action bar
-        getBrateriaActionBar().setTitle(stop.getTitle());
-        getBrateriaActionBar().displayBack(true);
-
-        // Restart is offered only when the tour chains stops and has already been started for this
-        // tour id. Otherwise the action is hidden explicitly.
-        if (ScenarioManager.hasChaining(tour) && ScenarioManager.isTourStarted(this, tour.getId())) {
-            actionBar.setOnRestartListener(v -> ScenarioManager.confirmRestartTour(this, tour));
-            actionBar.displayRestart(true);
-        } else {
-            actionBar.displayRestart(false);
-        }
-
-        // Phones are kept in portrait, allowing only the orientations the user permits; tablets
-        // keep the default orientation.
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        }
+        setUpScoreActionBar(tour, stop);
+        keepPhoneInPortrait();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        logScoreScreenView();
+
+        // Re-reading on resume lets a score that changed on another screen show up when the user
+        // comes back.
+        scoreView.refresh();
+    }
+
+    /**
+     * Sets the title and back arrow, plus the restart action where the tour allows it.
+     */
+    private void setUpScoreActionBar(final Tour tour, final Stop stop) {
+        getBrateriaActionBar().setTitle(stop.getTitle());
+        getBrateriaActionBar().displayBack(true);
+
+        // Restart is offered only when the tour chains stops and has already been started for this
+        // tour id. Otherwise the action is hidden explicitly.
+        final boolean canRestart = ScenarioManager.hasChaining(tour) && ScenarioManager.isTourStarted(this, tour.getId());
+        if (canRestart) {
+            actionBar.setOnRestartListener(v -> ScenarioManager.confirmRestartTour(this, tour));
+        }
+        actionBar.displayRestart(canRestart);
+    }
+
+    /**
+     * Phones are kept in portrait, allowing only the orientations the user permits; tablets keep
+     * the default orientation.
+     */
+    private void keepPhoneInPortrait() {
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        }
+    }
+
+    private void logScoreScreenView() {
         // Firebase analytics hit
         final Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, this.getResources().getString(R.string.analytics_screen_score));
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
-
-        // Re-reading on resume lets a score that changed on another screen show up when the user
-        // comes back.
-        refresh();
-    }
-
-    private void refresh() {
-        scoreView.refresh();
     }
 }
